The Google Drive storage test spells the same setup in several places. The server property name "polink.google.server" is written out three times. The call that gets the device's account manager from the Robolectric application is repeated, as is the call that puts KIM on the device. Writing text into a file and finding an item in the root listing are also written out longhand more than once. A renamed property or a changed account step could easily be missed in one spot. The setup should be stated once per concern, so each test reads as its steps, with every check and expected value left as it is.

Today the property that points the client at a server is named by its string literal three times. startServer sets it to the DriveServer's url, stopServer clears it, and requestsKeepTheirOwnTokens sets it again to the HeldServer's url. These three must agree, or a later test sees a stale address. A typo in any one of them would still compile and would only show up as a confusing failure somewhere else. One private constant for the name removes that risk. The class comment keeps describing the property by its value, which stays true.

The account manager is fetched with AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication()) three times, with the Robolectric class fully qualified each time. Two of those calls are wrapped in shadowOf(...).addAccount(KIM): once in startServer and once in the account test, where KIM is put back after removal. I plan to add a small accounts() helper that returns the manager, plus putKimOnDevice() built on it, and to import RuntimeEnvironment instead of qualifying it. The removal in the account test becomes accounts().removeAccountExplicitly(KIM). The order of steps there stays the same: remove, waitFor, failsWith "4008", put back, withdraw, failsWith "4008".

I also considered a helper that does both the add and the signIn. But the account test puts KIM back without signing in again, and it relies on the server withdrawing the account rather than on a fresh sign-in. So folding the sign-in into the same helper would either be wrong there or need a flag. Keeping the helper to the device step alone fits both callers exactly.

The round-trip test writes text into files three times with Files.write(x.toPath(), "...".getBytes()): "Hello notes" into Notes.gdoc under server.root, then "version one" and "version two!" into the local budget file. A write(File, String) helper does exactly that call with the same default-charset getBytes, so the bytes on disk are identical. For example, write(local, "version two!") still puts the 12 bytes that the later assertEquals(12, property.size) and the assertArrayEquals against "version two!".getBytes() depend on.

The same test also finds items in the root listing twice with StorageClient.find(drive.list(null, "/"), name): once for "docs" and once for "Notes". An atRoot(name) helper issues the same list call each time it is used, so nothing is cached. That matters because the Notes lookup happens after the upload and update, and it must see the listing as it is at that moment. atRoot("docs") gives exactly what find(list(null, "/"), "docs") gives today. The folder listing of docs by id and path "/docs/" is a different call shape, so I leave it written out.

These helpers touch the helper section next to local() and the fields, the two lifecycle methods, a handful of lines in the round-trip test, two lines in the account test and one line in the token test. The tests themselves do not move. Every assertion and every failsWith code ("4001", "4008", "4009") stays as it is, in the same order. The HeldServer flow is left alone apart from the property name.

The write and atRoot helpers declare throws Exception, like the test methods that call them. This is the simplest choice for the file-writing helper, whose Files.write throws IOException. It is also safe for atRoot, whose list call is already made from methods that declare Exception. accounts() and putKimOnDevice() are static and need no exception clause, because the calls inside them are already made from startServer and the test without special handling.

What the tests pin down is unchanged by design. The round trip still checks the token, the updated content, the .gdoc export, the rename found as "plan", the root counts of 1 folder and 2 files with 12 bytes, and the delete behaviour. The account test still checks that both removal and server withdrawal end in "4008". The token test still checks that "Bearer token-a" survives the logout. Running the three tests should give the same outcome as before, which is the measure of this cleanup.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveStorageTest {
@@ -44,15 +45,17 @@
      * again in the account test, so all three must agree on it.
      */
     private static final Account KIM = new Account("kim@gmail.example", "com.google");
+    /** The system property through which the client finds the server it talks to. */
+    private static final String SERVER_PROPERTY = "polink.google.server";
     private DriveServer server;
     private StorageClient drive;
 
     @Before
     public void startServer() throws Exception {
         server = new DriveServer(Files.createTempDirectory("drive").toFile());
-        System.setProperty("polink.google.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
         // The account has to exist on the device before signIn at the next lines.
-        shadowOf(AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication())).addAccount(KIM);
+        putKimOnDevice();
         drive = new StorageClient("Google Drive", KIM.name);
         drive.signIn(null, null);
     }
@@ -60,7 +63,24 @@
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("polink.google.server");
+        System.clearProperty(SERVER_PROPERTY);
+    }
+
+    private static AccountManager accounts() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static void putKimOnDevice() {
+        shadowOf(accounts()).addAccount(KIM);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** Lists the root afresh on every call and finds the item with the given name in it. */
+    private FmFileItem atRoot(String name) throws Exception {
+        return StorageClient.find(drive.list(null, "/"), name);
     }
 
     private static FmFileItem local(File file) {
@@ -77,16 +97,16 @@
         assertTrue(drive.data.authToken1 != null);
         // Written straight into the server's folder with no upload, so it is listed at the root;
         // the listing matches it later under "Notes", without ".gdoc".
-        Files.write(new File(server.root, "Notes.gdoc").toPath(), "Hello notes".getBytes());
+        write(new File(server.root, "Notes.gdoc"), "Hello notes");
         drive.run((c, d) -> d.createFolder(c, null, "/", "docs"));
-        FmFileItem docs = StorageClient.find(drive.list(null, "/"), "docs");
+        FmFileItem docs = atRoot("docs");
 
         File local = File.createTempFile("budget", ".xlsx");
-        Files.write(local.toPath(), "version one".getBytes());
+        write(local, "version one");
         drive.run((c, d) -> d.uploadFile(c, docs, local.getAbsolutePath()));
         // The folder is listed by the id from the root listing together with its path "/docs/".
         FmFileItem budget = StorageClient.find(drive.list(docs.m_strFileId, "/docs/"), local.getName());
-        Files.write(local.toPath(), "version two!".getBytes());
+        write(local, "version two!");
         // The same local file now holds the 12 bytes "version two!", so the download below must
         // match the updated content, not "version one".
         drive.run((c, d) -> d.updateFile(c, budget, local(local)));
@@ -94,7 +114,7 @@
         drive.run((c, d) -> d.downloadFile(c, budget, back.getAbsolutePath()));
         assertArrayEquals("version two!".getBytes(), Files.readAllBytes(back.toPath()));
 
-        FmFileItem notes = StorageClient.find(drive.list(null, "/"), "Notes");
+        FmFileItem notes = atRoot("Notes");
         // The extension is set before download, and the bytes that come back must equal the text
         // written to Notes.gdoc.
         notes.m_strExt = "txt";
@@ -125,13 +145,13 @@
 
     @Test
     public void accountLeavingTheDeviceCancelsItsAuthorisation() throws Exception {
-        AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication()).removeAccountExplicitly(KIM);
+        accounts().removeAccountExplicitly(KIM);
         // The condition holds at once, but waitFor still idles the main looper once, so the
         // removal is delivered before the next call.
         TestHost.waitFor(() -> true);
         drive.failsWith("4008", (c, d) -> d.getFileList(c, null, "/", new ArrayList<>()));
 
-        shadowOf(AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication())).addAccount(KIM);
+        putKimOnDevice();
         // The account is back on the device, but the server has withdrawn it, so login is still
         // expected to fail with "4008".
         server.withdraw(KIM.name);
@@ -141,7 +161,7 @@
     @Test
     public void requestsKeepTheirOwnTokens() throws Exception {
         try (HeldServer held = new HeldServer()) {
-            System.setProperty("polink.google.server", held.url());
+            System.setProperty(SERVER_PROPERTY, held.url());
             // A list request (1002) carrying "token-a" is started and held open at the server
             // before any answer is sent.
             Socket list = held.hold(TestHost.request(WSGoogleService.class, 1002).putExtra("com.obtavex.g.webstorage.LOGINID", KIM.name)
